The invoice tests can only build a paid order for two passengers, so nothing checks how the voucher list shows an order for a single traveller. Let the test setup choose who travels, and cover the list's amount and passenger name for one passenger.

`paidOrder` fixes the travelling party in two spots. The demand is published with `adult_count` 2, and the passenger array is built from a literal list of two names. Every order it returns therefore has two adults and, at 1200 + 50 a ticket, comes to 2500. A card that only works for a joined pair of names, or an amount that assumes two tickets, would pass unnoticed.

I give `paidOrder` a `names` parameter whose default is the present pair, and I derive both the count and the passenger array from it. Passing a separate adult count is the obvious alternative, but then a caller could publish a demand for one adult and buy with two passengers. Using `names.size` keeps the two in step. A second helper for single travellers would repeat the whole publish, quote, buy and pay sequence for the sake of two values. With the default in place, a plain `paidOrder()` call, such as the one in the split test, still publishes two adults and sends the same two names.

With a one-name list, the demand carries `adult_count` 1 and the array holds one passenger, so the order should come to 1250. The quote helper receives only the demand number, so I infer that the stub prices by ticket, as the comment about two adults suggests. The new test pins this down by waiting for ¥1250 on the list. It then checks that the passenger's name stands alone as a complete text and that 去开票 is offered. It stops at the list and does not submit an application.

An empty list would publish a demand for zero adults, which makes no sense for a paid order. No caller needs it, so I add no handling for it. The comments that promise a two-passenger order or two adults have to change too, because they would no longer hold for every call. The remark that two adults come to 2500 is still correct arithmetic and can stay.

@@ -1,6 +1,6 @@
 /*
  * Runs the invoice flows through the main activity on Robolectric, against a stub backend reached
- * over the app's own network client. Each test first builds a paid two-passenger order through the
+ * over the app's own network client. Each test first builds a paid order through the
  * repositories, outside the UI (paidOrder). It then opens the voucher list from the 我的 tab
  * (openInvoices) and taps through the screens. It checks both what the screens show and what the
  * stub stored, which it reads back per phone (invoices). paidOrder must run before openInvoices,
@@ -76,10 +76,10 @@
     fun clearLeftovers() = clearAppLeftovers()
 
     /**
-     * A paid order for 张三 and 李四, 上海 to 北京: published and bought through the app's repository,
+     * A paid order for the adults in [names], 上海 to 北京: published and bought through the app's repository,
      * quoted by the merchant (1200 + 50 a ticket) and paid through the payment provider's call.
      */
-    private fun paidOrder(): String {
+    private fun paidOrder(names: List<String> = listOf("张三", "李四")): String {
         // Signing in comes first, so the repository calls below are made as this user and the
         // order lands in this phone's state.
         stub.signIn(phone)
@@ -87,13 +87,13 @@
         return runBlocking {
             // The cast to RepoResult.Success throws if the stub refuses the demand, so the test
             // fails here rather than on a later screen. The departure date is ten days ahead, with
-            // two adults on a domestic route.
+            // one adult per name on a domestic route.
             val demandNo = (repo.publish(JSONObject().put("dep_city_code", "SHA").put("dep_city_name", "上海").put("arr_city_code", "BJS").put("arr_city_name", "北京")
-                .put("depart_date", LocalDate.now().plusDays(10).toString()).put("adult_count", 2).put("is_international", 0)) as RepoResult.Success).data
+                .put("depart_date", LocalDate.now().plusDays(10).toString()).put("adult_count", names.size).put("is_international", 0)) as RepoResult.Success).data
             // The quote is made on the stub directly, as the merchant would. With 1200 + 50 a
             // ticket, two adults come to 2500.
             val quoteNo = stub.backend.quote(demandNo)
-            val passengers = JSONArray(listOf("张三", "李四").map { JSONObject().put("passenger_type", "ADULT").put("chinese_name", it).put("cert_type", 1) })
+            val passengers = JSONArray(names.map { JSONObject().put("passenger_type", "ADULT").put("chinese_name", it).put("cert_type", 1) })
             // Buying takes the demand and quote numbers with both passengers and yields the order
             // number that the invoices are later matched against.
             val orderNo = (repo.buy(JSONObject().put("demand_no", demandNo).put("quote_no", quoteNo).put("passenger_list", passengers)
@@ -179,6 +179,16 @@
     }
 
     @Test
+    fun listShowsASinglePassengerOrder() {
+        paidOrder(listOf("张三"))
+        openInvoices()
+        // 1 ticket × (1200 + 50) = 1250, and the passenger's name stands alone on the card.
+        compose.waitForText("¥1250")
+        compose.onNodeWithText("张三").assertExists()
+        compose.onNodeWithText("去开票").assertExists()
+    }
+
+    @Test
     fun applySplitPerPassengerAfterTheFormsChecks() {
         val orderNo = paidOrder()
         val common = CommonRepository(ApiClient(ApplicationProvider.getApplicationContext<Context>()))
